Today a list of channels can only go into a single packet, so the payload grows without bound with the list. Any transport or receiver that limits payload size has no way to carry a long channel list. I want to be able to split a channel list across several packets, none of whose payloads is bigger than a size I choose. I also want to read such a run of packets back into one list in the original order. The record layout and the existing single-packet behaviour must stay exactly as they are.

The serializer's job is to turn channels into flat records and pack them into a Packet. serializeToPacket writes each channel's record one after another into a single ByteArrayOutputStream. It then builds one Packet with the app ID, the mobile type, a (short)0, the list size as item count, and the whole buffer as payload. Nothing bounds the size of that buffer. A list of a thousand channels gives one packet with a thousand records in it. Each record needs at least 20 bytes for the two longs and the int, plus whatever the three nullable strings take.

So the gap is in the file's own job. The packing step knows only one shape, "everything in one packet". deserializeFromPacket mirrors that. It reads getPayloadItemCount records from one stream and stamps the packet's app ID on each. Anyone who needs smaller payloads has to slice the channel list themselves and guess how many channels fit. Record length depends on the strings, so a fixed number of channels per packet says nothing about bytes. Only the serializer knows the record length after serializing, so the decision belongs here.

I want a method that takes the same app ID, mobile type and list as serializeToPacket, plus a maximum payload size in bytes, and returns a list of packets. I also want a counterpart that takes a list of packets and returns one channel list. The record format does not change at all. Each produced packet is exactly what serializeToPacket would make for the sublist it holds: same app ID, same mobile type, the same (short)0, an item count equal to the records it holds, and the records laid end to end. A receiver that only knows deserializeFromPacket can still read every one of these packets on its own.

For the splitting, I serialize each channel with the existing validating serialize(Channel). A null element still fails with the same IOException as in serializeToPacket. I check the record length against the limit. If the current buffer plus this record would exceed the limit, I close off the current packet, reset the buffer and start a new one. Then the record is appended and the count goes up. Records are never split, so one channel's bytes always sit inside a single packet, and deserializeFromPacket's plain loop over the item count keeps working.

A record that alone is larger than the limit cannot be placed anywhere without breaking the limit. I could put it in a packet of its own and go over the limit for that one. But the whole point is that the caller can rely on the bound, so I throw an IOException naming the channel ID, the record length and the limit. A non-positive limit is a programming error rather than bad data. It gets an IllegalArgumentException before any work is done, so a limit of zero can never loop or produce empty packets.

Note that the "start a new packet" test only fires when the buffer already holds something. The buffer is empty exactly when nothing has been appended since the last reset. The oversized-record check has already passed, so for an empty buffer the size plus record length is at most the limit and no packet is cut. I therefore don't need a separate item-count guard in that condition. No empty packet is ever emitted in the middle of a run.

The empty list needs a decision. serializeToPacket on an empty list returns one packet with item count 0 and an empty payload, and deserializeFromPacket turns that back into an empty list. To keep the two methods consistent, the splitting version also returns a single packet with zero items for an empty input, never an empty list of packets. After the loop it emits the trailing packet if it holds items or if nothing has been emitted yet. A caller that sends "whatever came back" still sends one packet for an empty list, as today.

To avoid repeating the Packet construction, I pull it into a small private helper. It takes the app ID, mobile type, item count and buffer, and calls the same constructor with (short)0 and bos.toByteArray(). serializeToPacket's return goes through it too. The result is identical: same arguments in the same order, with dataObjects.size() as the count. toByteArray copies the buffer, so resetting the stream afterwards for the next packet cannot change a packet already built. The helper declares IOException like the methods around it, which is harmless whether or not the constructor can throw.

For reading back, the natural choice is to delegate to deserializeFromPacket for each packet in order and collect the results. Each channel then gets the app ID of the packet it came from, exactly as the single-packet path does. The early return for a non-positive count or an empty payload applies per packet, so an empty packet in the run simply contributes nothing. Putting the packets in the right order is up to the caller. The method keeps list order and does not try to reorder, because the packets carry no sequence number and the format must not change.

Here is an example. Take three channels whose records serialize to 40, 50 and 30 bytes, with a limit of 100. serializeToPacket gives one packet with item count 3 and a 120-byte payload, and that does not change. The new method appends 40 and then 50, giving 90. Adding 30 would make 120, which exceeds 100, so it cuts a packet with count 2 and 90 bytes. It then starts a new buffer, and the loop ends with a second packet of count 1 and 30 bytes. Reading both packets back yields the three channels in their original order, each with the packets' app ID.

A second example is a channel with a long URL whose record is 150 bytes, with the same limit of 100. The new method throws an IOException saying the channel needs 150 bytes, more than the maximum payload size of 100. That happens before any packet is returned. serializeToPacket with the same list still produces its single packet unchanged.

The other comments must stay true. The file's header says lists are packed into Packet payloads and read back from one stream, so I add a sentence about the split form. serializeToPacket's javadoc should now say that everything goes into one packet however large, and point to the bounded variant. deserializeFromPacket's javadoc gets a pointer to the multi-packet reader. The class javadoc gains a short note that lists can be split. The comments about field order and the app ID not being in the record stay correct as they are.

Another approach the code suggests would be a size check inside serializeToPacket that throws when the payload gets too big. That would change what existing callers get for large lists. It also would not help anyone actually send those lists, so the existing method keeps its behaviour and the new behaviour is opt-in.

Tests should pin down several things. The split happens exactly at the boundary: a buffer that reaches the limit exactly stays in one packet, one byte more cuts. Every produced payload is at most the limit, and the item counts add up to the list size. An empty list yields one zero-item packet. A null element, or a record over the limit, throws IOException, and a non-positive limit throws IllegalArgumentException. A round trip through both new methods returns channels equal field by field to the input, with the packet's app ID set. Each individual packet also reads back correctly through the old deserializeFromPacket.

@@ -4,7 +4,9 @@
  * checks for null and delegates to the stream overload. serializeToPacket joins the resulting
  * records, and deserializeFromPacket reads the packet's item count worth of records back from one
  * stream. The app ID is not part of the record: it travels in the packet and is copied onto each
- * channel as it is read.
+ * channel as it is read. A list can also be split across several packets, none of whose payloads
+ * exceeds a chosen size, each a complete packet on its own; such a run of packets is read back
+ * into one list in packet order.
  */
 package jibe.common.data.serializer.impl;
 
@@ -22,7 +24,8 @@
 import jibe.common.data.serializer.Serializer;
 
 /**
- * Serializer for {@link Channel} data objects.
+ * Serializer for {@link Channel} data objects. Lists of channels can be packed
+ * into a single packet or split across several size-bounded packets.
  * 
  */
 public class ChannelSerializer extends AbstractSerializer implements
@@ -79,7 +82,9 @@
 	}
 	
 	/**
-	 * Serializes a list of objects into a packet
+	 * Serializes a list of objects into a packet. All objects go into this one
+	 * packet, however large the payload becomes; use serializeToPackets to keep
+	 * payloads below a given size.
 	 * 
 	 * @param appId
 	 * @param mobileType
@@ -98,11 +103,59 @@
 		}
 		out.flush();
 		
-		return new Packet(appId, mobileType, (short)0, dataObjects.size(), bos.toByteArray());
-	}
-
-	/**
-	 * Extracts the list of objects from a packet
+		return createPacket(appId, mobileType, dataObjects.size(), bos);
+	}
+
+	/**
+	 * Serializes a list of objects into as many packets as needed so that no
+	 * packet payload is larger than the given size. Objects keep their order,
+	 * and a single object is never split between two packets. Each packet can
+	 * be read on its own with deserializeFromPacket. An empty list gives one
+	 * packet holding no objects, as serializeToPacket does.
+	 * 
+	 * @param appId
+	 * @param mobileType
+	 * @param dataObjects
+	 * @param maxPayloadSize largest payload, in bytes, of any one packet
+	 * @return The packets, never empty
+	 * @throws IOException if an object is null or its record alone is larger than maxPayloadSize
+	 */
+	public List<Packet> serializeToPackets(long appId, MobileType mobileType, List<Channel> dataObjects, int maxPayloadSize) throws IOException {
+		if (maxPayloadSize <= 0) {
+			throw new IllegalArgumentException("maxPayloadSize must be positive: " + maxPayloadSize);
+		}
+		
+		List<Packet> packets = new ArrayList<Packet>();
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		int itemCount = 0;
+		
+		for (Channel dataObject : dataObjects) {
+			// Same validating serialize as serializeToPacket, so a null element fails the same way.
+			byte[] record = serialize(dataObject);
+			if (record.length > maxPayloadSize) {
+				throw new IOException("Channel " + dataObject.getChannelId() + " needs " + record.length
+						+ " bytes, more than the maximum payload size of " + maxPayloadSize);
+			}
+			// An empty buffer always takes the record, because the record fits the limit on its own.
+			if (bos.size() + record.length > maxPayloadSize) {
+				packets.add(createPacket(appId, mobileType, itemCount, bos));
+				bos.reset();
+				itemCount = 0;
+			}
+			bos.write(record, 0, record.length);
+			itemCount++;
+		}
+		
+		if (itemCount > 0 || packets.isEmpty()) {
+			packets.add(createPacket(appId, mobileType, itemCount, bos));
+		}
+		
+		return packets;
+	}
+
+	/**
+	 * Extracts the list of objects from a packet. For a list that was split
+	 * across several packets, see deserializeFromPackets.
 	 * 
 	 * @param packet
 	 * @return List of objects
@@ -133,4 +186,29 @@
 		
 		return dataObjects;
 	}
+
+	/**
+	 * Extracts the objects from a sequence of packets, such as those made by
+	 * serializeToPackets, keeping packet order and the order within each
+	 * packet. Each object gets the app ID of the packet it was read from.
+	 * 
+	 * @param packets
+	 * @return List of objects
+	 * @throws IOException
+	 */
+	public List<Channel> deserializeFromPackets(List<Packet> packets) throws IOException {
+		List<Channel> dataObjects = new ArrayList<Channel>();
+		for (Packet packet : packets) {
+			dataObjects.addAll(deserializeFromPacket(packet));
+		}
+		return dataObjects;
+	}
+
+	/**
+	 * Builds a packet from already serialized records. The buffer is copied,
+	 * so it may be reset and reused afterwards.
+	 */
+	private Packet createPacket(long appId, MobileType mobileType, int itemCount, ByteArrayOutputStream bos) throws IOException {
+		return new Packet(appId, mobileType, (short)0, itemCount, bos.toByteArray());
+	}
 }
